Tapping the start or end time on the schedule screen opens the time picker at the clock time when the screen was built, whatever time the row holds. Someone editing a schedule that starts at 21:45 has to dial in the whole time again just to nudge it, and confirming straight away silently replaces the stored time with an unrelated one. The picker should open at the row's own time whenever it has one, either loaded from the schedule or picked earlier, midnight included. A row in a new schedule that nobody has set should keep opening at the clock time as now.

Both time rows take the picker's opening position from the same place. `date` is filled once when the rows are built, and each click handler reads `date.getHours()` and `date.getMinutes()` and passes them to `timePickDialog`. Nothing in either handler looks at `startHour`, `startMin`, `endHour` or `endMin`, although those fields hold exactly what the row stands for once a time is picked or an existing schedule is loaded. The labels do follow those fields, so the row says one thing and the dialog it opens says another.

This is worse than an inconvenience because the dialog's starting position is also its answer if the user simply confirms. Say the schedule being edited starts at 21:45 and the screen was built at 14:10. The row shows 21:45, a tap opens the picker at 14:10, and pressing OK puts 14 and 10 into `startHour` and `startMin`, so the label turns into 14:10. With the new lines the same tap opens at 21:45 and the same OK leaves 21:45 in place. The second case is a new schedule where the user picks 07:05 for the end and then taps that row again to make it 07:15. Today the picker is back at 14:10; afterwards it opens at 07:05 and only the minutes need to move.

The shortest fix would be to pass the hour and minute fields to the picker unconditionally. That also changes the untouched row of a new schedule: its fields are still 0, so the dialog would open at midnight and not at the clock time. Opening near the present moment is a sensible starting point when there is nothing to correct, and it is what users get now, so I want to keep it for that one case. `date` therefore stays, with its role narrowed to rows that have no time yet.

That means I need to know whether a row has a time, and the numbers alone can't say. Treating 0 and 0 as unset would be wrong for a schedule that really runs from or until midnight: it would open at 14:10 in the example above, which is the very fault I'm fixing. So I keep one boolean per row, `startTimeSet` and `endTimeSet`. They have to be separate, because picking a start time says nothing about the end row, which should still open at the clock time until it is set itself.

A row now has three things that must move together: the hour and minute fields, the label and the mark. They change in two situations, when the picker reports a choice and when an existing schedule fills the rows. Repeating all three at each spot makes it easy to forget the mark in one of them, and the result would be a row that looks right but opens at the wrong time. I put them into `setStartTime` and `setEndTime`, and both situations go through these. The label text is still built with `lenStr`, so 9 and 5 still read as 09:05.

Dismissing the dialog needs no special handling. The mark is only set from `onTimeSet` or from the loaded schedule, so backing out of a picker on an untouched row should leave that row unset, and the next tap uses the clock time again. Choosing 00:00 deliberately does set the mark, so that row reopens at midnight.

The list screen sets `activeSchedule` to the chosen entry for editing and to null for a new schedule, so the existing null check is still the right place to tell the two apart. The fields receive the same values as before in both modes, so what Save has to work with does not change; only the picker's opening position does. The comment beside `date` says both pickers open at that moment and not at the value picked before, which stops being true, so it has to be reworded.

A test should pin the hour and minute each dialog opens with: a stored 21:45 opens at 21:45, a stored 00:00 opens at midnight, a time picked in a new schedule is where the next tap starts, and an untouched row still opens at the clock time. It should also check that setting the start leaves the end row's opening position alone, since a slip between the two rows is the likeliest mistake here.

@@ -63,6 +63,11 @@
      * These default to 0, matching the "00:00" labels, so an untouched time row saves as midnight.
      */
     int startHour, endHour, startMin, endMin;
+    /**
+     * True once the row has a time of its own, picked or loaded from activeSchedule. Hour and
+     * minute cannot tell this by themselves, because 0 and 0 is also a real midnight.
+     */
+    private boolean startTimeSet, endTimeSet;
     boolean randomAutoOff;
 
     public ScheduleSetup2Fragment() {
@@ -94,8 +99,8 @@
     }
 
     private void inputRandomAndTime(View view) {
-        // Captured once when the layout is built; both pickers open at this moment's hour and
-        // minute, not at the value picked before.
+        // Captured once when the layout is built; a picker opens at this moment's hour and minute
+        // only while its row has no time of its own.
         this.date = new Date();
         View layout = LayoutTools.getInflater(activity).inflate(R.layout.bottom_setting_bar_line, main, false);
         main.addView(layout);
@@ -110,16 +115,13 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int hour = date.getHours();
-                int min = date.getMinutes();
+                int hour = startTimeSet ? startHour : date.getHours();
+                int min = startTimeSet ? startMin : date.getMinutes();
                 timePickDialog(new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         mLog.d("ScheduleFragment", "Select Hour=" + hourOfDay + " minute=" + minute);
-                        startHour = hourOfDay;
-                        startMin = minute;
-                        // lenStr pads each part, so 9 and 5 display as "09:05".
-                        tvStartTimeRight.setText(lenStr(hourOfDay) + ":" + lenStr(minute));
+                        setStartTime(hourOfDay, minute);
                     }
                 }, hour, min).show();
             }
@@ -137,15 +139,13 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int hour = date.getHours();
-                int min = date.getMinutes();
+                int hour = endTimeSet ? endHour : date.getHours();
+                int min = endTimeSet ? endMin : date.getMinutes();
                 timePickDialog(new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         mLog.d(this, "Select Hour=" + hourOfDay + " minute=" + minute);
-                        endHour = hourOfDay;
-                        endMin = minute;
-                        tvEndTimeRight.setText(lenStr(hourOfDay) + ":" + lenStr(minute));
+                        setEndTime(hourOfDay, minute);
                     }
                 }, hour, min).show();
             }
@@ -153,13 +153,28 @@
         // In edit mode the stored times overwrite both the fields and the "00:00" labels set
         // above.
         if (activeSchedule != null) {
-            startHour = activeSchedule.getStartHour();
-            startMin = activeSchedule.getStartMinute();
-            tvStartTimeRight.setText(lenStr(startHour) + ":" + lenStr(startMin));
-            endHour = activeSchedule.getEndHour();
-            endMin = activeSchedule.getEndMinute();
-            tvEndTimeRight.setText(lenStr(endHour) + ":" + lenStr(endMin));
-        }
+            setStartTime(activeSchedule.getStartHour(), activeSchedule.getStartMinute());
+            setEndTime(activeSchedule.getEndHour(), activeSchedule.getEndMinute());
+        }
+    }
+
+    /**
+     * Gives the start row its time: the fields, the label, and the mark that makes the picker
+     * reopen at this time.
+     */
+    private void setStartTime(int hour, int minute) {
+        startHour = hour;
+        startMin = minute;
+        startTimeSet = true;
+        // lenStr pads each part, so 9 and 5 display as "09:05".
+        tvStartTimeRight.setText(lenStr(hour) + ":" + lenStr(minute));
+    }
+
+    private void setEndTime(int hour, int minute) {
+        endHour = hour;
+        endMin = minute;
+        endTimeSet = true;
+        tvEndTimeRight.setText(lenStr(hour) + ":" + lenStr(minute));
     }
 
     private void inputDayOfWeek(View view) {
